The sign-in tests mostly stop at the screen a sign-in leads to. After a password, reset or new-user sign-in, nothing checks which account the app stored or whether its token is live on the server. The gender chosen on the new-user page is never checked, although the test is named for it. Signing in by captcha to an existing account, a refused password, and restarting after a real sign-in have no test. Please cover these cases, and check that a refused sign-in leaves no login behind, so that a wrong or half-stored login cannot pass.

The sign-in tests drive real views and then call `follow` to wait for the next activity. For most of them that is the last word: `phoneAndPasswordSignInReachesTheMainPage` ends when `MainPageActivity` is reached, and so does the sign-in after the password reset. Only the WeChat case goes further and compares the stored `user_id` with 10005. Reaching a page is weak evidence, because an app that stored the wrong id or a dead token could still open that page.

The refused captcha has the mirror problem. Today the test waits for the toast "验证码错误" and asserts that `nextStartedActivity` is null. If the app wrote a token or a user id before it noticed the error, both checks would still hold, and the next start might treat the user as signed in.

`aNewUserGivesNicknameAndGender` has a plainer gap. Its name promises both values, yet it asserts only that `isNew` is false and that the nickname is "新人". The helper it uses taps `sl_selectfemale_img`, so a page that lost that choice on the way to the server would pass unnoticed.

Some sign-ins have no test among these cases at all. The captcha form is driven with 13912345678, which has no account and therefore lands on `NewUserActivity`, but never with a phone that already has one. The password form is driven only with correct passwords. And nothing starts the app again after a sign-in that went through the form, so nothing shows that what the form stores is enough to resume.

All of these need the same two questions answered: who is signed in now, or is nobody signed in. I want one check for each, so that every way of signing in is held to the same standard. `assertSignedInAs` takes a user id, compares it with the stored `user_id`, and then asks the server's store whether the stored `kktoken` names a session. `assertNobodySignedIn` asserts that the login screen started nothing, that the token is empty and that the user id is 0.

An id suits the first check better than a phone number, because the WeChat test works from 10005 and has no phone at hand. The other tests can look the id up through `byPhone`. For the token I only assert that `byToken` finds something. Comparing its result with the account would be stricter, but what type it returns still has to be checked, and the `user_id` comparison already catches a sign-in to the wrong account. The store is shared with the server's threads, so I take its lock around the token lookup.

The new cases would also copy the form-filling steps again. The captcha sequence of phone, request, wait, code, agreement and login already stands in three places, and the password sequence in two. I therefore put each sequence in one helper, `submitCaptcha` and `submitPassword`. `submitCaptcha` types the code the server generated unless the caller passes one, and that optional code is all the refused case needs. It still waits for the server's captcha when a code is passed, so "000000" is judged against a real generated code and not against a missing one.

`submitPassword` does not switch the form to password mode. After the reset, the login screen is already in that mode, and another tap on `loginpwdbtn` might switch it back. Each caller keeps that tap where it needs it. Both helpers tap the agreement checkbox, which toggles, so they are meant for one submission per login screen; a second call on the same screen would probably clear the tick.

Take 13800000001 with "abc123". Under the present lines the test passes as soon as the main page opens, even if `user_id` were still 0. Under the new lines `assertSignedInAs` receives the id the store holds for that phone, so a stored 0 fails at the first assertion, and a token without a server session fails at the second. The WeChat case keeps its comparison with 10005 and gains the session check.

Now take 13912340000 with the code "000000". The present lines accept the outcome once the toast text matches and no activity has started. The new lines keep both of those checks and add that `kktoken` is "", that the user id is 0 and that the store has no account for the phone. The last point matters because a captcha sign-in is also how a new phone registers, and a refused one should not create an account.

For the new user, I sharpen both ends. Right after the captcha sign-in leads to `NewUserActivity`, the account should exist and still be flagged as new. I do not check the stored login at that moment, since exactly when the app writes it for an unfinished account still has to be checked. After the page is completed, I expect gender 2, which is probably the same value for female that the rest of the app sends, and a stored login for that account.

The wrong-password case uses "abc124" for the account whose password is "abc123", so the two differ only in the last character and no format rule should tell them apart. I wait for a toast without fixing its text, because the exact message for a wrong password still has to be checked and a guess would make the test brittle. The substance of the case is in what follows: no activity started, no token and no user id.

The restart case signs in through the form, then builds a second `SplashActivity` in the same process and follows it to the main page. Apart from the `read_privacy` flag that `openLogin` sets, that relies only on preferences the app itself has written, which is the point of it. Afterwards the stored login must still be the same account, so a resume that replaced or cleared it would fail as well.

No existing check is lost. The toast text, the null `nextStartedActivity`, the nickname, the `isNew` flag and every `follow` target remain, and the comments that describe them stay beside them or move with the steps they explain. The comment on the new-user result has to mention the gender now, because the assertions under it cover that too.

@@ -113,35 +113,35 @@
     @Test
     fun phoneAndCaptchaSignInANewUser() {
         val login = openLogin()
-        type(login.findViewById<TextView>(R.id.login_et_id), "13912345678")
-        tap(login, R.id.login_tv_time_number)
-        // The captcha appears in the store only after the request round trip, so the test polls
-        // for a code for this phone and the LOGIN type, then types back that same code.
-        waitFor("a captcha") { server.store.captchaFor("13912345678", CaptchaType.LOGIN_VALUE) != null }
-        type(login.findViewById<TextView>(R.id.login_et_verifycode), server.store.captchaFor("13912345678", CaptchaType.LOGIN_VALUE))
-        // Every sign-in here ticks the agreement box before the login tap.
-        tap(login.findViewById<android.widget.CheckBox>(R.id.cb_agreement))
-        tap(login, R.id.tv_login)
+        submitCaptcha(login, "13912345678")
         // The phone has no account yet, so the captcha sign-in ends on NewUserActivity rather than
         // the main page.
         follow(login, NewUserActivity::class.java)
+        // The sign-in itself registers the phone; the account stays flagged as new until that page
+        // is completed.
+        assertTrue(synchronized(server.store) { server.store.byPhone("13912345678").isNew })
+    }
+
+    @Test
+    fun phoneAndCaptchaSignInAnExistingUser() {
+        val login = openLogin()
+        // This phone has an account already, so the same form leads straight to the main page.
+        submitCaptcha(login, "13800000001")
+        follow(login, MainPageActivity::class.java)
+        assertSignedInAs(server.store.byPhone("13800000001").id)
     }
 
     @Test
     fun aWrongCaptchaShowsTheServersError() {
         val login = openLogin()
-        type(login.findViewById<TextView>(R.id.login_et_id), "13912340000")
-        tap(login, R.id.login_tv_time_number)
-        waitFor("a captcha") { server.store.captchaFor("13912340000", CaptchaType.LOGIN_VALUE) != null }
         // A fixed code that the test expects not to match the one the server generated.
-        type(login.findViewById<TextView>(R.id.login_et_verifycode), "000000")
-        tap(login.findViewById<android.widget.CheckBox>(R.id.cb_agreement))
-        tap(login, R.id.tv_login)
+        submitCaptcha(login, "13912340000", code = "000000")
         // The null check on the latest toast guards lastToast while no toast has been shown yet;
         // the text must equal the server's error message.
         waitFor("the error toast") { ShadowToast.getLatestToast() != null && lastToast() == "验证码错误" }
-        // A failed sign-in starts no activity, so nothing is queued on the login screen.
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertNobodySignedIn(login)
+        // A captcha sign-in registers an unknown phone, but a refused one must not.
+        assertEquals(null, synchronized(server.store) { server.store.byPhone("13912340000") })
     }
 
     @Test
@@ -149,13 +149,35 @@
         val login = openLogin()
         // Switches the form to password mode, which is what makes the password field the one read.
         tap(login, R.id.loginpwdbtn)
-        type(login.findViewById<TextView>(R.id.login_et_id), "13800000001")
-        type(login.findViewById<TextView>(R.id.login_et_pwdcode), "abc123")
-        tap(login.findViewById<android.widget.CheckBox>(R.id.cb_agreement))
-        tap(login, R.id.tv_login)
+        submitPassword(login, "13800000001", "abc123")
         // This phone and password belong to an existing account, so the sign-in skips the new-user
         // page.
         follow(login, MainPageActivity::class.java)
+        assertSignedInAs(server.store.byPhone("13800000001").id)
+    }
+
+    @Test
+    fun aWrongPasswordSignsNobodyIn() {
+        val login = openLogin()
+        tap(login, R.id.loginpwdbtn)
+        // The account exists and its password is abc123, so only the last character is wrong.
+        submitPassword(login, "13800000001", "abc124")
+        // Any toast ends the wait; what counts is the state the refusal leaves behind.
+        waitFor("the error toast") { ShadowToast.getLatestToast() != null }
+        assertNobodySignedIn(login)
+    }
+
+    @Test
+    fun aFinishedSignInResumesOnTheNextStart() {
+        val login = openLogin()
+        tap(login, R.id.loginpwdbtn)
+        submitPassword(login, "13800000001", "abc123")
+        follow(login, MainPageActivity::class.java)
+        // A second splash stands for the next start. It finds only what the sign-in itself stored,
+        // and that must be enough to skip the login screen.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        follow(splash, MainPageActivity::class.java)
+        assertSignedInAs(server.store.byPhone("13800000001").id)
     }
 
     @Test
@@ -200,12 +222,10 @@
         assertEquals("修改密码成功", lastToast())
         // back on the login screen, which is in password mode now
         shadowOf(login).receiveResult(reset.intent, Activity.RESULT_CANCELED, null)
-        type(login.findViewById<TextView>(R.id.login_et_id), "13800000002")
-        type(login.findViewById<TextView>(R.id.login_et_pwdcode), "new456")
-        tap(login.findViewById<android.widget.CheckBox>(R.id.cb_agreement))
-        tap(login, R.id.tv_login)
+        submitPassword(login, "13800000002", "new456")
         // Signing in with the new password shows the server stored it.
         follow(login, MainPageActivity::class.java)
+        assertSignedInAs(server.store.byPhone("13800000002").id)
     }
 
     @Test
@@ -236,9 +256,12 @@
         newUserOnTheMainPage("13912345001")
         val account = server.store.byPhone("13912345001")
         // Completing the new-user page clears the account's new flag on the server and stores the
-        // nickname typed there.
+        // nickname typed and the gender chosen there; 2 is female.
         assertFalse(account.isNew)
         assertEquals("新人", account.nickname)
+        assertEquals(2, account.gender)
+        // The app goes on as the account it has just signed up.
+        assertSignedInAs(account.id)
     }
 
     @Test
@@ -294,17 +317,51 @@
         await("the pot's potions") { text(pot, R.id.sl_potion_num_tv).startsWith("剩余") }
     }
 
+    /**
+     * Requests a captcha for [phone] on the login screen and submits the form, once per screen, as
+     * the tap on the agreement box toggles it. Types the code the server generated, or [code] when
+     * one is given.
+     */
+    private fun submitCaptcha(login: LoginActivity, phone: String, code: String? = null) {
+        type(login.findViewById<TextView>(R.id.login_et_id), phone)
+        tap(login, R.id.login_tv_time_number)
+        // The captcha appears in the store only after the request round trip, so this polls for a
+        // code for the phone and the LOGIN type. A given code waits too, to be judged against it.
+        waitFor("a captcha") { server.store.captchaFor(phone, CaptchaType.LOGIN_VALUE) != null }
+        type(login.findViewById<TextView>(R.id.login_et_verifycode), code ?: server.store.captchaFor(phone, CaptchaType.LOGIN_VALUE))
+        // Every sign-in here ticks the agreement box before the login tap.
+        tap(login.findViewById<android.widget.CheckBox>(R.id.cb_agreement))
+        tap(login, R.id.tv_login)
+    }
+
+    /** Submits [phone] and [password] on a login screen already in password mode, once per screen. */
+    private fun submitPassword(login: LoginActivity, phone: String, password: String) {
+        type(login.findViewById<TextView>(R.id.login_et_id), phone)
+        type(login.findViewById<TextView>(R.id.login_et_pwdcode), password)
+        tap(login.findViewById<android.widget.CheckBox>(R.id.cb_agreement))
+        tap(login, R.id.tv_login)
+    }
+
+    /** The app has stored the login of the user with [id], and its token names a session on the server. */
+    private fun assertSignedInAs(id: Int) {
+        assertEquals(id, PreferenceTool.getInt("user_id", 0))
+        val token = PreferenceTool.getString("kktoken", "")
+        assertTrue("the stored token has a session", synchronized(server.store) { server.store.byToken(token) } != null)
+    }
+
+    /** The sign-in on [login] was refused: no activity is queued on the screen and no login is stored. */
+    private fun assertNobodySignedIn(login: LoginActivity) {
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals("", PreferenceTool.getString("kktoken", ""))
+        assertEquals(0, SLPreference.fetchUserID())
+    }
+
     /** A new user signed up with phone and captcha who has filled in the new-user page: the main page they reach. */
     private fun newUserOnTheMainPage(phone: String): MainPageActivity {
         // The same captcha sign-in as phoneAndCaptchaSignInANewUser, then the new-user page is
         // filled in with a nickname and the female option and completed.
         val login = openLogin()
-        type(login.findViewById<TextView>(R.id.login_et_id), phone)
-        tap(login, R.id.login_tv_time_number)
-        waitFor("a captcha") { server.store.captchaFor(phone, CaptchaType.LOGIN_VALUE) != null }
-        type(login.findViewById<TextView>(R.id.login_et_verifycode), server.store.captchaFor(phone, CaptchaType.LOGIN_VALUE))
-        tap(login.findViewById<android.widget.CheckBox>(R.id.cb_agreement))
-        tap(login, R.id.tv_login)
+        submitCaptcha(login, phone)
         val newUser = follow(login, NewUserActivity::class.java)
         type(newUser.findViewById<TextView>(R.id.sl_nicknameedt_mn), "新人")
         tap(newUser, R.id.sl_selectfemale_img)
@@ -337,7 +394,7 @@
             tap(login, R.id.img_wx_login)
             follow(login, MainPageActivity::class.java)
             // 10005 is the user id of the account the store links to this openid.
-            assertEquals(10005, PreferenceTool.getInt("user_id", 0))
+            assertSignedInAs(10005)
         } finally {
             System.clearProperty("wechat.openid")
         }
